Every attempt to detect a card waits a fixed 500 milliseconds, and callers cannot change that. Callers need to set this wait so polling can match their device and how fast the reader must react. Keep today's value as the default.

On every pass of the loop, run() calls owner.felica.setSelectTimeout(500) before select(1, 3). When no card is present, the select fails with a FelicaException, an error is logged, and the loop tries again. So the literal 500 decides how long each detection attempt blocks. It probably also decides how late a requestStop from the closing thread takes effect, because running is only checked between passes. The value cannot be changed from outside the thread, so a caller cannot trade response time against polling load.

I will keep the default in a public constant with the value 500. The thread gets a volatile selectTimeout field that starts at that default, plus a setter that rejects values of zero or below with an IllegalArgumentException. The select call reads the field instead of the literal. I make the field volatile for the same reason as running and tagFound: a caller may set it from another thread while run() is polling. I do not add a constructor parameter. FelicaTagReader builds the thread with new TagReadThread(this), and that call must keep compiling and behaving as it does today. A setter leaves it untouched. I also do not push the value through the owner, because only this thread issues the select.

With no setter call, a caller gets exactly what it gets now. For example, after new TagReadThread(reader).start(), each pass calls setSelectTimeout(500). After setSelectTimeout(200), the next pass calls setSelectTimeout(200). That pass can be the one already in progress if it has not yet reached the select. A call with 0 or -5 throws IllegalArgumentException and keeps the previous value. That way the reader never receives a timeout that is plainly meaningless. The library may impose its own upper limit; that still has to be checked, and any such failure would surface through the existing FelicaException handling as a logged read failure.

A test should pin down three things: the default equals 500, a positive value is stored and used on the next select, and non-positive values are rejected without changing the stored timeout. Nothing else in the read sequence, the block layout or the callbacks changes.

@@ -21,6 +21,25 @@
 	 */
 	private volatile boolean running = true;
 	private volatile boolean tagFound = false;
+
+	/** Select timeout in milliseconds used when none has been set. */
+	public static final int DEFAULT_SELECT_TIMEOUT = 500;
+
+	/**
+	 * Timeout in milliseconds for each select attempt. Volatile because it may be changed from
+	 * another thread while run() is polling.
+	 */
+	private volatile int selectTimeout = DEFAULT_SELECT_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds for each select attempt; it takes effect on the next select.
+	 */
+	public final void setSelectTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		selectTimeout = timeout;
+	}
 
 	public TagReadThread(FelicaTagReader felicaTagReader) {
 		owner = felicaTagReader;
@@ -50,7 +69,7 @@
 				if (interrupted())
 					break;
 				else {
-					owner.felica.setSelectTimeout(500);
+					owner.felica.setSelectTimeout(selectTimeout);
 					owner.felica.select(1, 3);
 					this.tagFound = true;
 					owner.listener.onTagFind();
